The calendar screen forgets the user's work whenever its view is rebuilt within the same fragment, for example on returning to it from another screen. The country filter is cleared and full-screen progress replaces entries that had already arrived.

Keep the filter, both selector labels and the last delivered entries for as long as the fragment lives, including anything delivered while it has no view. Load again on return only if entries are missing, still awaited or at least five minutes old. After an empty result, later progress must not appear over rows from an earlier result. A new fragment still starts unfiltered.

The trouble sits in `onViewCreated`. Every time a view is created, it calls `stateLayout.showProgress()` and then `presenter.clearCountryFilter()`, and nothing there asks whether this fragment has been on screen before. For the first view that is right. For a second view of the same fragment it throws away a choice the user made and hides data the screen already had.

A second view for one fragment instance is ordinary Android behaviour. A fragment on the back stack, or one detached by a pager, loses its view but keeps its fields. I know that `MainActivity` registers this screen through `CalendarFragment.newInstance("Takvim")` in a chain of `add` calls, so it is probably one of several sections the user moves between. Whether that container really destroys views still has to be checked, but the fragment should cope either way.

The opposite gap is in the `CalendarView` methods. `showEntries`, `showProgress`, `hideProgress`, `showSortName` and `showFilterTitle` all write straight to views. If the presenter answers while the fragment has no view, there is nothing valid to write to, and the result is kept nowhere that the next view could read it from. So I need a record of what the presenter last said, separate from the widgets that display it.

My plan is a small private `ScreenState` class held in a fragment field. It stores the last entries, the time they arrived, the two labels, whether entries are still awaited, and whether the screen has been started. Each of these callbacks except `hideProgress` first records, and all of them draw only when `view` is not null. `onViewCreated` then chooses between `startScreen`, which does what happens today, and `restoreScreen`, which draws from the record.

I considered simply skipping `clearCountryFilter` for later views. That alone leaves a broken screen: the selectors would show their layout defaults and nobody would tell the state layout to replace the full-screen progress. Calling `presenter.refresh()` on every return would avoid that, but it would still replace good entries with a wait each time. I also considered the saved instance state, but it needs entities and countries that can be written to a `Bundle`, and I have no evidence that they can be. Plain fields cover the case where the fragment survives, and a newly created fragment keeps today's unfiltered start.

Take a concrete case. Three entries arrive when `SystemClock.elapsedRealtime()` is 100000, the user leaves, and a new view is created at 160000. Under the present lines the user sees full-screen progress and the filter is cleared. Under the new lines the age is 60000 ms, which is below the limit of 300000 ms, so `restoreScreen` sets the recorded labels, passes the three entries to the adapter, shows the content and makes no presenter call.

Economic calendar data does change during the day, though, and today every rebuilt view probably brings a new load as a side effect of clearing the filter. Dropping that completely could leave old figures on screen for hours. That is why `needsReload` also returns true once the age reaches five minutes. If the same user comes back at 400000, the age is exactly 300000 ms, the comparison is `>=`, and the screen draws the three entries, puts progress over them and calls `presenter.refresh()`. I use `elapsedRealtime` rather than the wall clock because a change of the device's date must not affect the age.

The awaited flag needs care. `showProgress` sets it, and so does the pull-to-refresh listener, because I can't assume that `presenter.refresh()` calls back into `showProgress`. Only `showEntries` clears it. It is tempting to clear it in `hideProgress` too, but that method merely stops the swipe spinner, and it may well be all that runs after a failed load. If the user picks another country and that load fails, the recorded entries belong to the old selection while the label names the new one. Keeping the flag set means the next view asks again instead of presenting that mismatch as finished.

When entries are still awaited on return, I call `presenter.refresh()` rather than just waiting. I don't know whether the presenter or the base class cancels work when the view goes away, and waiting for a cancelled request would leave progress up for good. The price is an occasional duplicate request. I choose `refresh()` over `clearCountryFilter()` because the filter must survive. The presenter probably applies its current filter there, as pull-to-refresh already depends on that call.

One existing detail would undermine the restored screen. With an empty list, `showEntries` shows a message and does not touch the adapter, so the rows of the previous result stay in it. `showProgress` then decides by `adapter.itemCount`. Suppose 12 rows were shown and a new filter yields nothing: the next `showProgress` sees 12 and draws progress over content that does not belong to the selection. The adapter is a fragment property and outlives the view, so those rows would follow the user into the next view as well. I therefore hand every list to the adapter, empty or not. The count is then 0 in this example, and full-screen progress is used.

Drawing moves into two helpers, `renderEntries` and `renderProgress`, so that a live callback and a restored view go through the same code. The message text for an empty result and the rule for choosing between the two progress styles stay as they are. The selector listeners are now attached before the presenter is called, so the screen is fully wired whichever branch runs.

The labels need only a null check on restore. A null label means the presenter has never supplied one, and then the text from the layout should stay. The view check in the callbacks uses the fragment's own `view` property. It is already set when `onViewCreated` runs, so a presenter that answers synchronously from `clearCountryFilter` still draws at once.

I rely on the `bindView` properties resolving to the current view after a rebuild. The present code depends on the same thing, since it uses them each time `onViewCreated` runs, so I add no new assumption there. It is still worth confirming on a device, because a binding that caches the first view would make the restored screen look blank.

Tests should use a fake presenter and recreate the view of one fragment instance. They should pin down that `clearCountryFilter` is called exactly once, that recent entries and both labels reappear without a `refresh` call, and that ages of 299999 and 300000 ms fall on different sides of the limit. They should also cover entries delivered while there is no view, a return after `showProgress` followed only by `hideProgress`, which must call `refresh`, and an empty result followed by `showProgress`, which must give full-screen progress. A separately created fragment must still start with a cleared filter.

@@ -2,13 +2,17 @@
  * Runs the calendar screen: it sets up the toolbar, the list, pull-to-refresh and the country and
  * sort selectors, and implements CalendarView so the presenter can push entries, progress state,
  * selector labels and the two picker dialogs into the view. The presenter is created lazily
- * through a Dagger component and is first touched by the clearCountryFilter call in onViewCreated.
+ * through a Dagger component and is first touched by the clearCountryFilter call in startScreen.
+ * That call is made for the first view only. What the presenter delivers is also recorded in
+ * ScreenState, so a view that is rebuilt while the fragment lives shows the same filter, labels and
+ * entries again.
  * Choices made in the dialogs go back to the presenter through setSortType and selectCountries.
  * The adapter has no header or footer, so setData only replaces its list.
  */
 package app.di.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,9 @@
                 , hasHeader = false, showItems = true, hasFooter = false)
     }
 
+    // Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+    private val screenState = ScreenState()
+
     override fun getLayoutResId(): Int = R.layout.fragment_ecalendar
 
     private val toolbar by bindView<PhillipToolbar>(R.id.fragmentECalendar_toolbar)
@@ -90,17 +97,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Full-screen progress stays up until the presenter delivers entries or a message replaces
-        // it.
-        stateLayout.showProgress()
-
         // SwipeRefreshLayout
-        swipeRefresh.setOnRefreshListener { presenter.refresh() }
-
-        // Presenter
-        presenter.clearCountryFilter()
+        swipeRefresh.setOnRefreshListener {
+            // Stays set until showEntries runs, so a view rebuilt before that asks again.
+            screenState.awaitingEntries = true
+            presenter.refresh()
+        }
+
+        // Selectors
         textViewCountrySelector.setOnClickListener { presenter.showCountryOptions() }
         textViewSortSelector.setOnClickListener { presenter.showSortTypes() }
+
+        // Only the first view starts with a cleared country filter. Later views of the same
+        // fragment continue from what was recorded.
+        if (screenState.started) {
+            restoreScreen()
+        } else {
+            startScreen()
+        }
     }
 
     // endregion
@@ -108,38 +122,32 @@
     // region CalendarView Implementation
 
     override fun showEntries(calendarList: List<CalendarEntity>) {
-        // An empty list switches the state layout to a message instead of passing data to the
-        // adapter.
-        if (calendarList.isNotEmpty()) {
-            stateLayout.showContent()
-            adapter.setData(null, calendarList, null)
-        } else {
-            stateLayout.showMessage().message("Gösterilecek veri bulunmamaktadır.")
-        }
+        // Without a view the entries are only recorded; restoreScreen draws them later.
+        screenState.recordEntries(calendarList, SystemClock.elapsedRealtime())
+        if (view != null) renderEntries(calendarList)
     }
 
     override fun showSortName(name: String) {
-        textViewSortSelector.text = name
+        screenState.sortName = name
+        if (view != null) textViewSortSelector.text = name
     }
 
     override fun showProgress() {
-        // When rows are already shown, such as during a refresh, progress is drawn over them;
-        // otherwise full-screen progress replaces the content.
-        if (adapter.itemCount > 0) {
-            stateLayout.showProgressOverContent()
-        } else {
-            stateLayout.showProgress()
-        }
+        screenState.awaitingEntries = true
+        if (view != null) renderProgress()
     }
 
     override fun hideProgress() {
         // Only stops the swipe spinner. The state layout keeps its current state until showEntries
         // changes it.
-        swipeRefresh.isRefreshing = false
+        // awaitingEntries also stays as it is: progress may end without any entries, and then a
+        // rebuilt view has to load again.
+        if (view != null) swipeRefresh.isRefreshing = false
     }
 
     override fun showFilterTitle(title: String) {
-        textViewCountrySelector.text = title
+        screenState.filterTitle = title
+        if (view != null) textViewCountrySelector.text = title
     }
 
     override fun showSortTypes(items: List<SortType>, selectedItem: SortType) {
@@ -201,7 +209,84 @@
 
     // endregion
 
+    // region Screen State
+
+    /** Starts the screen for the first view of this fragment, with no country filter. */
+    private fun startScreen() {
+        screenState.started = true
+
+        // Full-screen progress stays up until the presenter delivers entries or a message replaces
+        // it.
+        stateLayout.showProgress()
+        presenter.clearCountryFilter()
+    }
+
+    /**
+     * Draws the recorded labels and entries into a rebuilt view. The presenter is asked for entries
+     * only when the recorded ones are missing, outdated or about to be replaced.
+     */
+    private fun restoreScreen() {
+        // A label that was never delivered keeps the text from the layout.
+        screenState.filterTitle?.let { textViewCountrySelector.text = it }
+        screenState.sortName?.let { textViewSortSelector.text = it }
+        screenState.entries?.let { renderEntries(it) }
+
+        if (screenState.needsReload(SystemClock.elapsedRealtime())) {
+            renderProgress()
+            // Unlike clearCountryFilter, this leaves the chosen countries alone.
+            presenter.refresh()
+        }
+    }
+
+    private fun renderEntries(calendarList: List<CalendarEntity>) {
+        // The adapter gets an empty list too. Otherwise it would keep the rows of an earlier result
+        // and renderProgress would draw over them.
+        adapter.setData(null, calendarList, null)
+        if (calendarList.isNotEmpty()) {
+            stateLayout.showContent()
+        } else {
+            stateLayout.showMessage().message("Gösterilecek veri bulunmamaktadır.")
+        }
+    }
+
+    private fun renderProgress() {
+        // When rows are already shown, such as during a refresh, progress is drawn over them;
+        // otherwise full-screen progress replaces the content.
+        if (adapter.itemCount > 0) {
+            stateLayout.showProgressOverContent()
+        } else {
+            stateLayout.showProgress()
+        }
+    }
+
+    /** The last things the presenter asked the screen to show, independent of any view. */
+    private class ScreenState {
+        var started = false
+        var awaitingEntries = false
+        var filterTitle: String? = null
+        var sortName: String? = null
+
+        // Null until the first delivery; an empty list is a delivered result.
+        var entries: List<CalendarEntity>? = null
+            private set
+        private var receivedAt = 0L
+
+        fun recordEntries(calendarList: List<CalendarEntity>, now: Long) {
+            entries = calendarList
+            receivedAt = now
+            awaitingEntries = false
+        }
+
+        fun needsReload(now: Long): Boolean =
+                entries == null || awaitingEntries || now - receivedAt >= ENTRIES_MAX_AGE_MS
+    }
+
+    // endregion
+
     companion object {
+        // Entries of this age or older are loaded again when the view is rebuilt.
+        private const val ENTRIES_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The title fills both text arguments of FragmentInfo and is also stored in the extras
          * under EXTRA_TITLE.
